The franchise application form keeps nothing when the user leaves it. If someone types a name, age, job and phone and picks an area, then presses back, switches apps or is taken to the login screen, the form comes back empty and everything has to be entered again. The form should remember what was typed and chosen until the application is accepted. That covers the text fields, the area, sex and agent level. On the next visit it should restore those values and say so. After the server accepts the application, the remembered copy should be discarded.

Today the activity holds all of the form state in its views and in three fields. The edit texts hold name, phone, age, job, QQ and WeChat. `areaText` holds the joined area. `sex` and `level` hold the current radio choices, with "男" and "1" as their starting values. Nothing writes any of this anywhere. When the activity finishes, for example through the back button, the next `startActivity` from the main screen builds a fresh instance and shows the layout defaults. The form has nine inputs, so losing them is a real cost for the user. The screen even sends the user away on its own. The `CheckLogin` focus listener and the area row both open the login screen while the user is logged out, so leaving mid-form is a normal path here, not an unusual one.

The gap is the form's own job, so the fix belongs in this class. I want a draft that survives the activity being finished. A bundle through `onSaveInstanceState` only covers recreation by the system, such as rotation or process death. It does nothing when the user backs out and returns later. So I store the draft in a private `SharedPreferences` file, using the standard `getSharedPreferences(..., MODE_PRIVATE)` that every activity inherits. One new import, `android.content.SharedPreferences`, is needed for the type.

Saving belongs in `onPause`. That is the last point the platform guarantees for every way of leaving: back, home, the login screen opened by the focus listener, and the area picker. It calls `super.onPause()` first, because `MyActivity` may rely on it. `saveDraft` reads the six edit texts and the area text. If all of them are blank after trimming, it clears any stored draft instead of writing one. Otherwise it writes a "saved" marker and every value, including `sex` and `level`, and applies the edit. The blank check matters for one case in particular. A user who reopens an old draft and deliberately empties every field should not get that draft back again. Sex and level alone do not count as content, because they always carry a value.

Restoring has to happen after the views exist. `onCreate()` sets the layout and calls `setSpecialListener`, and `initModule` then looks the views up. `MyActivity` therefore probably calls `onCreate()` before `initModule`, otherwise `findViewById` in `initModule` would find nothing. The safest point is the end of `initModule`, after `commitBtn` is wired. `initData` is empty and would be a natural hook, but I am less sure of its order relative to `initModule`, and a restore that runs before `nameEdit` is assigned would crash.

`restoreDraft` returns at once unless the "saved" marker is true. Otherwise it sets the six edit texts and the area text from the stored strings, checks the radio buttons, and shows a short toast telling the user that the earlier, unsubmitted input has been brought back. `setText` does not move focus, so the restore itself does not trigger `CheckLogin`.

Restoring the radio choices is the subtle part. I do not set `sex` and `level` directly and leave the groups showing something else. I check the matching button, and `RadioGroup.check` then runs the listeners that `setSpecialListener` has already installed. Those listeners set the fields exactly as a tap would. A small helper, `checkRadioByText`, looks up the group by id, walks its direct children, and checks the first `RadioButton` whose trimmed text equals the trimmed target. Trimming on both sides matters. The sex listener stores the text untrimmed, while the level listener compares trimmed text. If the saved button is already the checked one, `check` does nothing and fires no listener. That is still consistent, because the field then already holds the matching default. If no button matches, which can probably happen only if the layout nests buttons inside another container, the default stays as it is, and that is a safe fallback.

Level is stored as its id, "1" or "2", because that is what `level` holds and what goes to the server as `level_id`. To check a button I need the label that belongs to each id. The listener currently holds the literals "省级代理" and "市县区代理" inline. I move them into two constants, `LEVEL_PROVINCE_LABEL` and `LEVEL_CITY_LABEL`, so the listener and the restore share one mapping and cannot drift apart. The listener's behaviour is unchanged: the same two labels map to the same ids, and any other text still leaves the value alone.

Clearing happens on success. In `onSuccess`, when `status` is "1", the code now sets a `submitted` flag, clears the preferences file, and then shows the toast and finishes as before. The flag is needed because `finish()` leads to `onPause`, and without it `onPause` would write the just-submitted values back as a new draft. Every other path keeps the draft, and that is intended. A non-"1" status keeps the form on screen, so do a JSON error and a network failure. In all of these the user may still want the values later.

The `City` object is the one piece I do not persist. It is a Parcelable whose only members I can rely on here are the three getters. I have no known way to rebuild one from strings, and writing a marshalled parcel to preferences is fragile across versions. So the draft restores the area text, which is what gets submitted as `areaid`, and leaves `city` as the empty `new City()`. The consequence is that after a restore, opening the picker starts without a preselection. A successful pick still replaces both `city` and the text, exactly as `onActivityResult` does today. I update the comment on the `city` field to say this, and I add a sentence to the class header describing the draft.

An example. The user types name "张三", age "30", job "教师", phone "13800000000", picks an area shown as "广东省广州市天河区", selects the second level button, and presses back. Under the present lines, the next visit shows empty fields, `areaText` is empty, and `level` is "1". Under the new lines, `onPause` stores those values with level "2". The next visit fills the four fields and the area text, checks the "市县区代理" button, which sets `level` to "2" through the listener, and shows the restore toast. Pressing submit then sends the same parameters as if the user had never left.

A second example. The same user submits, and the server answers with status "1" and some info text. Today the info toast appears and the screen closes. With the change the same happens, but the preferences file is emptied first and `onPause` skips saving, so the next visit is blank and shows no toast. If the server instead answers with status "0", the form stays, and leaving it stores the draft as before.

The draft is per device, not per account, because the preferences file is not keyed by user. That matches how the form behaves today: it sends no user id of its own, and the login check only gates input. The submit path, the server keys, the validation order and its messages are all untouched. Callers still only start the activity with a plain intent, and nothing about that changes.

A test should pin down four things. Values typed and then left through `onPause` reappear in a new instance, including the checked level button and the `level` value "2". A form left completely blank leaves no draft. A successful status "1" response clears the draft so the next instance starts empty. A status other than "1" keeps it.

@@ -5,12 +5,14 @@
  * joined into the area text. Submit checks the required fields in order, then sends the request
  * behind a reusable progress dialog, and closes the screen only when the server answers with
  * status "1". Focus on an edit field, or a tap on the area row, opens the login screen when the
- * user is logged out.
+ * user is logged out. Whatever has been typed or chosen is kept as a draft whenever the screen is
+ * left, restored on the next visit, and discarded once the server accepts the application.
  */
 package com.obvavia.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,38 @@
 	private String level = "1";
 	/**
 	 * Starts empty and is replaced by the City returned from the picker. It is passed back to the
-	 * picker on each open.
+	 * picker on each open. A restored draft brings back only the area text, so after a restore
+	 * this stays empty until the picker returns a new City.
 	 */
 	private City city = new City();
 	private ProgressDialog dialog;
+	
+	/**
+	 * 未提交内容的草稿存储
+	 */
+	private static final String DRAFT_PREFS = "join_draft";
+	private static final String DRAFT_KEY_SAVED = "saved";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_AGE = "age";
+	private static final String DRAFT_KEY_CAREER = "career";
+	private static final String DRAFT_KEY_QQ = "qq";
+	private static final String DRAFT_KEY_WECHAT = "wechat";
+	private static final String DRAFT_KEY_AREA = "area";
+	private static final String DRAFT_KEY_SEX = "sex";
+	private static final String DRAFT_KEY_LEVEL = "level";
+	
+	/**
+	 * 代理级别按钮文字
+	 */
+	private static final String LEVEL_PROVINCE_LABEL = "省级代理";
+	private static final String LEVEL_CITY_LABEL = "市县区代理";
+	
+	/**
+	 * Set once the server accepts the application, so that leaving the screen afterwards does not
+	 * write the submitted values back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate() {
@@ -90,6 +120,9 @@
 		//提交按钮
 		Button commitBtn = (Button) findViewById(R.id.join_commit_btn);
 		commitBtn.setOnClickListener(this);
+		
+		//恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -118,11 +151,11 @@
 				String levelText = levelRbtn.getText().toString().trim();
 				// Only these two labels map to a level; a button with any other text leaves the
 				// previous value in place.
-				if (levelText.equals("省级代理")) 
+				if (levelText.equals(LEVEL_PROVINCE_LABEL)) 
 				{
 					level = Integer.toString(1);
 				}
-				else if (levelText.equals("市县区代理")) 
+				else if (levelText.equals(LEVEL_CITY_LABEL)) 
 				{
 					level = Integer.toString(2);
 				}
@@ -263,11 +296,13 @@
 				String result = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
-					// Status "1" shows the server's "info" text and closes the screen; any other
-					// status shows "info" and keeps the form. A missing key or a body that is not
-					// JSON falls into the catch.
+					// Status "1" discards the draft, shows the server's "info" text and closes the
+					// screen; any other status shows "info" and keeps the form and its draft. A
+					// missing key or a body that is not JSON falls into the catch.
 					if (json.getString("status").equals("1")) 
 					{
+						submitted = true;
+						clearDraft();
 						UsualTools.showShortToast(getApplicationContext(), json.getString("info"));
 						finish();
 					}
@@ -292,6 +327,110 @@
 	
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (back, home, the login screen or the area picker)
+		// keeps what has been entered, unless the application has just been accepted.
+		if (!submitted) 
+		{
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft()
+	{
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String age = ageEdit.getText().toString();
+		String career = careerEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		String wechat = wechatEdit.getText().toString();
+		String area = areaText.getText().toString();
+		// A form with nothing typed and no area picked leaves no draft, so emptying every field
+		// also gets rid of an older one. Sex and level always hold a value and do not count.
+		if (name.trim().equals("") && phone.trim().equals("") && age.trim().equals("")
+				&& career.trim().equals("") && qq.trim().equals("") && wechat.trim().equals("")
+				&& area.trim().equals("")) 
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_KEY_SAVED, true);
+		editor.putString(DRAFT_KEY_NAME, name);
+		editor.putString(DRAFT_KEY_PHONE, phone);
+		editor.putString(DRAFT_KEY_AGE, age);
+		editor.putString(DRAFT_KEY_CAREER, career);
+		editor.putString(DRAFT_KEY_QQ, qq);
+		editor.putString(DRAFT_KEY_WECHAT, wechat);
+		editor.putString(DRAFT_KEY_AREA, area);
+		editor.putString(DRAFT_KEY_SEX, sex);
+		editor.putString(DRAFT_KEY_LEVEL, level);
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(DRAFT_KEY_SAVED, false) == false) 
+		{
+			return;
+		}
+		nameEdit.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+		phoneEdit.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+		ageEdit.setText(prefs.getString(DRAFT_KEY_AGE, ""));
+		careerEdit.setText(prefs.getString(DRAFT_KEY_CAREER, ""));
+		qqEdit.setText(prefs.getString(DRAFT_KEY_QQ, ""));
+		wechatEdit.setText(prefs.getString(DRAFT_KEY_WECHAT, ""));
+		areaText.setText(prefs.getString(DRAFT_KEY_AREA, ""));
+		// Checking the saved buttons runs the group listeners, which set sex and level just as a
+		// tap would. A saved value with no matching button leaves the current choice in place.
+		checkRadioByText(R.id.join_sex_radioGroup, prefs.getString(DRAFT_KEY_SEX, sex));
+		String savedLevel = prefs.getString(DRAFT_KEY_LEVEL, level);
+		if (savedLevel.equals(Integer.toString(1))) 
+		{
+			checkRadioByText(R.id.join_agent_level_radioGroup, LEVEL_PROVINCE_LABEL);
+		}
+		else if (savedLevel.equals(Integer.toString(2))) 
+		{
+			checkRadioByText(R.id.join_agent_level_radioGroup, LEVEL_CITY_LABEL);
+		}
+		UsualTools.showShortToast(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * 按文字选中单选按钮
+	 */
+	private void checkRadioByText(int groupId, String text)
+	{
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		for (int i = 0; i < group.getChildCount(); i++) 
+		{
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton 
+					&& ((RadioButton) child).getText().toString().trim().equals(text.trim())) 
+			{
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+	
 	/**
 	 * 焦点回调事件对象 class
 	 */
